The photo tests can only imitate a downward slide, and the coupon photo test stops once the full-screen photo's title is checked. Also verify there that a sideways slide on the last photo leaves it open on the same title, while a downward slide returns to the photos.

slideDown sends every touch event at x = 100 and only varies y, from 100 down to 340. The tests therefore have no way to produce a horizontal gesture. A slider that closed on any long enough movement, whatever its direction, would satisfy a test built on this helper alone, yet a user swiping between photos would be thrown out of the full-screen view. The coupon test opens such a view, reads "房间(2/2)" and ends without touching it.

I want both directions to share one event sequence, so that the slope is the only real difference between them. A second copy of the helper could drift apart from the first in step count or distance. With a start x and a step per move as parameters, the downward case still presses at (100, 100), moves through y = 140 to 340 and releases at (100, 340), exactly as now, so existing uses of slideDown get the same events. The leftward case presses at (340, 100), moves through x = 300 to 100 and releases at (100, 100), which is the same distance with no vertical part.

The coupon test is a good place because its photo is the last of two. A leftward slide there has no next page to reach, so the title should stay "房间(2/2)" and the assertion does not depend on paging. On a middle photo, the same gesture could start a page change and blur what is being checked.

Closing may well be posted to the main looper, so checking the destination straight after the gesture could pass too early. I let the looper run its due tasks first, then assert that the destination is still imageListFragment. The downward slide that follows has to reach masterPictureFragment, which shows that the slider does receive these events and that the sideways check is not passing because of an inert view. That the slider ignores flat moves is my inference from the "steep moves" comment, and it still has to be checked against its touch handling.

@@ -34,12 +34,18 @@
     }
 
     /** A downward slide over [view]: steep moves, then release. */
-    private fun slideDown(view: View) {
+    private fun slideDown(view: View) = slide(view, 100f, 0f, 40f)
+
+    /** A leftward slide over [view]: flat moves, then release. */
+    private fun slideLeft(view: View) = slide(view, 340f, -40f, 0f)
+
+    /** Six moves over [view], each by [dx] and [dy], starting at [x] and y = 100, then release. */
+    private fun slide(view: View, x: Float, dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        send(MotionEvent.ACTION_DOWN, 100f)
-        for (k in 1..6) send(MotionEvent.ACTION_MOVE, 100f + k * 40)
-        send(MotionEvent.ACTION_UP, 340f)
+        fun send(action: Int, k: Int) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + k * dx, 100f + k * dy, 0))
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (k in 1..6) send(MotionEvent.ACTION_MOVE, k)
+        send(MotionEvent.ACTION_UP, 6)
     }
 
     @Test
@@ -93,6 +99,15 @@
         assertEquals(listOf("房间"), (0 until photos.tlDetail.tabCount).map { photos.tlDetail.getTabAt(it)!!.text.toString() })
         assertEquals(View.GONE, (row(photos.recyclerview, 0) as android.view.ViewGroup).getChildAt(0).visibility)
         row(photos.recyclerview, 2).performClick()
-        assertEquals("房间(2/2)", app.binding<ImageListFragmentBinding>(R.id.imageListFragment).toolbarTitle.text.toString())
+        val pager = app.binding<ImageListFragmentBinding>(R.id.imageListFragment)
+        assertEquals("房间(2/2)", pager.toolbarTitle.text.toString())
+
+        // A sideways slide on the last photo leaves it open; a downward one goes back to the photos.
+        slideLeft(pager.slider)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(R.id.imageListFragment, app.nav.currentDestination!!.id)
+        assertEquals("房间(2/2)", pager.toolbarTitle.text.toString())
+        slideDown(pager.slider)
+        TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.masterPictureFragment }
     }
 }
